While `getProcessErrorState` is polling, it ignores an interrupt of the calling thread. The wait carries on for its remaining looks, which can take nearly 15 seconds, and the interrupt status is gone afterwards, so code further up the stack never learns that it was asked to stop. The function also sleeps once more after its last look, although nothing is checked after that sleep.

An interrupt should end the wait promptly with null and still be set on the thread when the function returns. A wait that finds nothing should end with its last look. Looks, spacing and matching stay as they are.

`getProcessErrorState` asks the `ActivityManager` for `processesInErrorState` up to 30 times, and every look that finds no match is followed by `Thread.sleep(500)`. That sleep sits in a try block whose `catch (ignored: Exception)` is empty. With a positive constant argument, the exception to expect there is `InterruptedException`, so the empty handler exists in practice only to discard interrupts.

Discarding the exception does two kinds of harm. The loop simply moves on to the next look, so an interrupt shortens one sleep and leaves all the later ones in place. In addition, `Thread.sleep` clears the interrupt status when it throws, and nothing sets it again. Once the function returns, the thread looks as if nobody had ever interrupted it, and an executor or worker loop that relies on that status keeps running.

Take an interrupt that arrives 1.2 seconds into a wait with no matching entry, ignoring the time the queries take. Today the looks happen at 0, 0.5 and 1.0 seconds, and the third sleep breaks off at 1.2 seconds. There are then 27 looks left, each followed by a full sleep, so the function returns null at about 14.7 seconds with the interrupt status cleared. With the new behaviour it returns null at 1.2 seconds, after three looks, and `isInterrupted` is still true.

The sleep after the last look is a smaller flaw in the same wait. When `j` is 29, the loop has no further look to make, yet it still sleeps for 500 ms. A fruitless wait therefore takes about 15 seconds, although its last look happens at about 14.5 seconds. Nothing that appears during that last half second can be returned, so the time is wasted.

I can solve both by moving the sleep to the top of the loop body and skipping it when `j` is 0. The 30 looks then have 29 sleeps between them, and an uninterrupted wait still looks at the same moments as before: at once, then every 500 ms. The other option is to keep the sleep at the bottom and test there for the last index. That would repeat the bound 29 in a second place, where it could drift away from the range in the `for` line.

The interrupt handling goes into a small private function that returns true after a full sleep and false after an interrupt. It catches only `InterruptedException`, calls `Thread.currentThread().interrupt()` to set the status again, and lets the loop decide what to do. Restoring the status without leaving the loop would be worse than the present code, because each later sleep would throw immediately and the remaining looks would run back to back. Letting the exception escape is not attractive either: null is already the answer for "no entry", and callers of this function are not prepared for a new exception.

A thread that is already interrupted when it makes the call deserves attention. Today it looks once, loses its status in the first sleep, looks again and then waits through the other 29 sleeps. In the new form it still makes the first look, because no sleep comes before it, so an entry that already exists is returned with the status untouched. If there is no such entry, the next sleep throws at once and the function returns null with the status set. I do not add an extra look after an interrupt, since the caller has asked the thread to stop, and each look is another query to the system.

The signature and the return type stay the same, so the forwarding function in `BaseUtils2` needs no code change. `CrashLogHandler` calls that forwarder and keeps the result in `info`. Null is already a possible result for it, so the early return adds no new kind of value. What it can notice is that the interrupt status survives the call. If it goes on to write files through interruptible channels, that write could be affected, so this path still has to be checked.

The comments need to follow the behaviour. The one above the loop says that the caller can block for about 15 seconds and that only a matching entry ends the loop early, and both statements become false. I also want the blocking time and the effect of an interrupt documented on the function, on the forwarder and in the file header, because someone who calls it through the object has no other hint that the call can hold a thread for 14.5 seconds.

A test should use a context that supplies an `ActivityManager` without a matching entry. One case interrupts the waiting thread and checks that null comes back well before the full wait, with the interrupt status set. A second case interrupts the thread before the call and expects exactly one query. A third lets the wait run out and expects 30 queries with no sleep after the last one. It is also worth checking that an entry present at the first look is returned to an interrupted thread.

@@ -2,6 +2,8 @@
  * Provides process-level helpers: the current process name, a UTC timestamp string, polling for
  * this process's error-state entry, a main-thread check, an MD5 hex digest and a catch-all
  * wrapper. Failures are logged or printed and turned into fallback values instead of being thrown.
+ * The error-state polling blocks its caller; an interrupt ends it early with null and stays set on
+ * the calling thread.
  * The BaseUtils2 object forwards to these top-level functions.
  */
 package app.util3
@@ -61,14 +63,28 @@
         return result
     }
 
+/**
+ * Waits until the system lists this process in an error state with condition 2 and returns that
+ * entry. The result is null in these cases:
+ * - [ctx] is null or supplies no ActivityManager,
+ * - no such entry appears within 30 looks, which take about 14.5 seconds,
+ * - the calling thread is interrupted while it waits for the next look. Its interrupt status is
+ *   set again before the return, so that the caller can still react to it.
+ *
+ * The first look is made at once, even if the thread is already interrupted at the call.
+ */
 fun getProcessErrorState(ctx: Context?): ActivityManager.ProcessErrorStateInfo? {
     if (ctx == null) return null
     val mainService = ctx.getSystemService(Context.ACTIVITY_SERVICE)
     if (mainService is ActivityManager) {
         val processId = Process.myPid()
-        // Polls up to 30 times with a 500 ms sleep, so the caller can block about 15 seconds. Only
-        // an entry for this pid whose condition equals 2 ends the loop early.
+        // Polls up to 30 times with a 500 ms sleep before every look but the first, so the caller
+        // can block about 14.5 seconds. Only an entry for this pid whose condition equals 2, or an
+        // interrupt of this thread, ends the loop early.
         for (j in 0..29) {
+            if (j > 0 && !sleepUnlessInterrupted(500)) {
+                return null
+            }
             val infoList = mainService.processesInErrorState
             if (infoList != null) {
                 for (info in infoList) {
@@ -77,13 +93,24 @@
                     }
                 }
             }
-            try {
-                Thread.sleep(500)
-            } catch (ignored: Exception) {
-            }
         }
     }
     return null
+}
+
+/**
+ * Sleeps for [millis] and returns true, or returns false as soon as the thread is interrupted.
+ */
+private fun sleepUnlessInterrupted(millis: Long): Boolean {
+    return try {
+        Thread.sleep(millis)
+        true
+    } catch (e: InterruptedException) {
+        // Thread.sleep clears the interrupt status when it throws. Set it again for the code
+        // further up the stack that has to react to the interrupt.
+        Thread.currentThread().interrupt()
+        false
+    }
 }
 
 val isMainThread: Boolean
@@ -131,6 +158,11 @@
 object BaseUtils2 {
     fun md5(content: String): String = app.util3.md5(content)
     fun getProcessName(): String = app.util3.getProcessName()
+
+    /**
+     * Can block for about 14.5 seconds, so call it on a background thread. Interrupting that
+     * thread ends the wait with null and leaves its interrupt status set.
+     */
     fun getProcessErrorState(ctx: Context?) = app.util3.getProcessErrorState(ctx)
     fun getUtcTimestamp(): String = utcTimestamp
     fun getUTCTimeString(): String = utcTimestamp
